LoadTask chooses its body purely by caseIndex, but anything that is not 0 or 1 silently falls into the case 2 branch. A task built with an index the class does not implement only fails later, inside the coroutine, with a confusing cast error. A case 1 task built through the six-argument constructor is also broken: it has no scope, and create keeps copying that missing scope into launchLoad. Unsupported indexes should be rejected when the task is built. A case 1 task without a stored scope should run in the scope it is invoked with, and fail with a clear message if there is none.

The class packs three suspend bodies behind one int field, and all three dispatch methods (create, invokeSuspend and invoke) follow the same pattern. They check case 0, then case 1, and send everything else to a `default` branch that is really the case 2 body. Nothing checks the index itself. The six-argument constructor copies whatever int it is given straight into `caseIndex`, and only the dedicated constructor pins it to 1.

That leaves two invalid inputs that the class accepts and then mishandles. The first is an index outside 0 to 2. Take `new LoadTask(context, "abc", album, item, null, 3)`. Construction succeeds. Once the task is launched, invoke goes through its `default` branch, and create's `default` branch casts the `Context` in `this.context` to `z.g_2`. The result is a `ClassCastException` thrown far from the line that built the task, and it names none of the classes involved in a way that points back to the wrong index. If the stored objects happened to fit the case 2 casts, the task would quietly run the library-sync body instead, which is worse.

The second is a case 1 task built through the six-argument constructor. That constructor never touches `scope`, and create's case 1 branch does not store `value` on the copy the way cases 0 and 2 do. It passes `this.scope` along instead. So `new LoadTask(context, "id", loading, follows, null, 1)` produces a copy whose scope is still null, and invokeSuspend hands that null straight to `ComposeScreensKt.launchLoad`. The constructor's own doc comment says the six-argument constructor "leaves it null until create assigns it", but for case 1 create never assigns it. The comment promises something the code does not do.

For the index, I want the failure at construction time. The six-argument constructor gets a range check right after `super(2, continuation)`, throwing `IllegalArgumentException` with the offending index in the message. Java does not let me put the check before the super call, and the fields are final, but throwing before they are assigned is fine. With that check in place, the only ways to get a `caseIndex` are the dedicated constructor (always 1) and the checked one (0, 1 or 2). That makes 0 to 2 the complete set.

That also lets me make the case 2 bodies explicit. In all three methods the `default:` label becomes `case 2:`, and a real `default` throws `IllegalStateException` through a small private static factory, so the message text lives in one place. After the constructor check those `default` branches cannot be reached. They are still worth having: the compiler needs each switch to end in a return or throw, and a future fourth body can no longer fall silently into the library-sync code. I keep the helper private so nothing outside the class starts to depend on it.

An alternative the code suggests is to leave the `default` branches alone and rely only on the constructor check. I prefer both. The check alone would keep the misleading shape where case 2 reads as a catch-all. Labelling it `case 2` documents what the `2` passed in create's own `new LoadTask(..., continuation, 2)` means.

For the missing scope, the natural fix is already in the file. Cases 0 and 2 use `value`, and invoke passes the scope it receives into create as `value`. Case 1 should keep `this.scope` when one was stored, which preserves today's behaviour for the dedicated constructor exactly, and fall back to `value` otherwise. I considered making case 1 always use `value` like the other cases. That changes which scope launchLoad receives for every existing caller: the call in ComposeScreensKt passes its own `coroutineScope` to the dedicated constructor, and that scope must stay the one used. So the stored scope wins and `value` only fills the gap. If both are null there is nothing sensible to launch into, so create throws `IllegalStateException` saying case 1 has no scope, rather than building a copy that passes null onward.

I also check at the top of invokeSuspend's case 1, after the existing `p0.c_2.M(result)` call, so that body never calls launchLoad with a null scope. Normally invokeSuspend runs on the copy create returned, which now always has a scope. But invokeSuspend is public and could be run on a task that never went through create, such as a case 1 task from the six-argument constructor. The message matches the one in create, so both paths read the same. The `Unit.INSTANCE` return stays as it is.

With these rules, the running examples come out as follows. `new LoadTask(context, "abc", album, item, null, 3)` now throws `IllegalArgumentException("Unsupported LoadTask caseIndex: 3")` at construction instead of a cast failure at launch. `new LoadTask(context, "id", loading, follows, null, 1)` invoked with scope S now yields a copy whose scope is S, and launchLoad receives S instead of null. The dedicated constructor, as ComposeScreensKt uses it with `userId, coroutineScope, loading, follows, context, null`, still stores its scope, and create still copies that same scope regardless of `value`. That caller sees no difference. Cases 0 and 2 keep their bodies and their scope handling unchanged.

Comments need to follow. The class header gains a sentence saying only indexes 0 to 2 exist and others are rejected when the task is built. The constructor doc is amended to say that for case 1, create assigns the scope only when none was stored. The comment in create's case 1 claimed it "ignores value and copies this.scope". That becomes false, so it now describes the preference for `this.scope` with the fallback to `value`.

Probably no code in the program builds a LoadTask with an index other than 0, 1 or 2: create itself only uses 0 and 2. Still, any other constructor call sites should be checked before relying on that. Anything that did pass another index was already broken at launch, so failing earlier only moves the error.

Tests should pin down several things. The six-argument constructor throws for -1 and 3 and accepts 0, 1 and 2. A case 1 task from the six-argument constructor, created with a non-null value, has that value as its scope. A task from the dedicated constructor keeps its own scope when created with a different value. Creating a scope-less case 1 task with a null value throws `IllegalStateException`. Calling invokeSuspend directly on a case 1 task with no scope throws instead of reaching launchLoad. Finally, cases 0 and 2 still set the copy's scope to the created value, so their behaviour is pinned as unchanged.

@@ -3,7 +3,8 @@
  * online audio for an album item, call ComposeScreensKt.launchLoad, or pass two tasks to o8.w_2.p
  * on the given scope. invoke builds a fresh copy through create, carrying over the stored slots,
  * and then runs invokeSuspend on that copy with Unit. Each invokeSuspend branch first calls
- * p0.c_2.M on the incoming result.
+ * p0.c_2.M on the incoming result. Only case indexes 0 to 2 exist; any other index is rejected when
+ * the task is built.
  */
 package app.ui3;
 
@@ -33,7 +34,7 @@
 
   /**
    * Fixes caseIndex to 1 and is the only constructor that sets scope; the six-argument constructor
-   * leaves it null until create assigns it.
+   * leaves it null until create assigns it, which for case 1 happens only when no scope was stored.
    */
   public LoadTask(String input, CoroutineScope scope, v0.w0_2 first, v0.w0_2 second, Context context, Continuation continuation) {
     super(2, continuation);
@@ -53,15 +54,23 @@
         loadTask.scope = value;
         return loadTask;
       }
-      case 1:
-        // Case 1 ignores value and copies this.scope, whereas cases 0 and 2 store value as the new
-        // copy's scope.
-        return new LoadTask((String) this.input, (CoroutineScope) this.scope, (v0.w0_2) this.first, (v0.w0_2) this.second, (Context) this.context, continuation);
-      default: {
+      case 1: {
+        // Case 1 keeps this.scope when one was stored, whereas cases 0 and 2 always store value as
+        // the new copy's scope. A case 1 task built without a scope falls back to value, so
+        // launchLoad never receives a null scope.
+        Object storedScope = this.scope != null ? this.scope : value;
+        if (storedScope == null) {
+          throw new IllegalStateException("LoadTask case 1 has no scope to launch in");
+        }
+        return new LoadTask((String) this.input, (CoroutineScope) storedScope, (v0.w0_2) this.first, (v0.w0_2) this.second, (Context) this.context, continuation);
+      }
+      case 2: {
         LoadTask loadTask = new LoadTask((z.g_2) this.context, (j2.d1_2) this.input, (e2.d_2) this.first, (d1.b_2) this.second, continuation, 2);
         loadTask.scope = value;
         return loadTask;
       }
+      default:
+        throw unsupportedCase(this.caseIndex);
     }
   }
 
@@ -91,9 +100,12 @@
       }
       case 1:
         p0.c_2.M(result);
+        if (this.scope == null) {
+          throw new IllegalStateException("LoadTask case 1 has no scope to launch in");
+        }
         ComposeScreensKt.launchLoad((Context) context, (String) input, (CoroutineScope) this.scope, (v0.w0_2) first, (v0.w0_2) second);
         return Unit.INSTANCE;
-      default: {
+      case 2: {
         p0.c_2.M(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         z.g_2 target = (z.g_2) context;
@@ -102,6 +114,8 @@
         // call returns.
         return o8.w_2.p(coroutineScope, null, new androidx.lifecycle.d0_2(target, (d1.b_2) second, null, 27), 3);
       }
+      default:
+        throw unsupportedCase(this.caseIndex);
     }
   }
 
@@ -120,17 +134,26 @@
         loadTask.invokeSuspend(unit);
         return unit;
       }
+      case 2:
+        return ((LoadTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
       default:
-        return ((LoadTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        throw unsupportedCase(this.caseIndex);
     }
   }
 
   public LoadTask(Object context, Object input, Object first, Object second, Continuation continuation, int caseIndex) {
     super(2, continuation);
+    if (caseIndex < 0 || caseIndex > 2) {
+      throw new IllegalArgumentException("Unsupported LoadTask caseIndex: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.context = context;
     this.input = input;
     this.first = first;
     this.second = second;
   }
+
+  private static IllegalStateException unsupportedCase(int caseIndex) {
+    return new IllegalStateException("Unsupported LoadTask caseIndex: " + caseIndex);
+  }
 }
